A GlideOptions passed as default request options is kept as the same object the caller still holds. Later changes to that object silently change the manager's defaults, unlike any other RequestOptions, which is copied. Defaults should always be a private snapshot, taken under the manager's lock.

Today setRequestOptions splits on type. A plain RequestOptions is copied into a fresh GlideOptions through apply. A value that is already a GlideOptions goes to the base unchanged, and the comment states it is "stored as given". Request options in Glide are mutable builders: centerCrop, circleCrop and similar calls change the object and return it. So a caller who does setDefaultRequestOptions(opts) with opts = new GlideOptions().centerCrop(), and then calls opts.circleCrop() to tune a single request, has also changed the manager's defaults to circle crop. The same call with an ordinary RequestOptions would have left the defaults alone. The two behaviours differ only because of the runtime type, and nothing at the call site shows that.

The fix is to drop the special case and always store new GlideOptions().apply(toSet). The result is still a GlideOptions, so the class's promise about the stored type holds. The defaults are now decoupled from the caller's object in every case. I do not rely on the base class to clone, even though it probably does. The comment in this override says it keeps the value, so the override should make the copy itself. I also mark the method synchronized. The file's own note on applyDefaultRequestOptions says an override does not inherit synchronized. Without it, the copy here would be taken outside the manager's lock, while applyDefaultRequestOptions and setDefaultRequestOptions both hold it. With the keyword, the read of toSet and the store happen as one step relative to those methods. The lock is reentrant, so setDefaultRequestOptions, which probably reaches this method while already holding it, still works.

Copying a GlideOptions into a fresh GlideOptions through apply should give equivalent settings, because apply merges every field the source has set onto defaults. That makes the copy behave like the old stored value at the moment of the call. The comment that says a GlideOptions is stored as given would become false, so I replace it. I also note the copying on setDefaultRequestOptions, since that is where callers meet this behaviour.

A test should set defaults from a GlideOptions, mutate that object afterwards, and check that a new load still uses the original transformation. It should also check that the stored options are still a GlideOptions when a plain RequestOptions is passed in.

@@ -39,14 +39,12 @@
 
   @SuppressWarnings("unchecked")
   @Override
-  public void setRequestOptions(RequestOptions toSet) {
-    // Anything that is not already GlideOptions is copied into a fresh GlideOptions through apply,
-    // so the stored options always have that type; a GlideOptions value is stored as given.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+  public synchronized void setRequestOptions(RequestOptions toSet) {
+    // Every value, including one that is already GlideOptions, is copied into a fresh GlideOptions
+    // through apply. The stored options therefore always have that type and never share state with
+    // the caller's object, so later changes to it leave this manager's defaults alone. The copy is
+    // taken under the manager's lock, like the other default-option methods.
+    super.setRequestOptions(new GlideOptions().apply(toSet));
   }
 
   @Override
@@ -103,7 +101,8 @@
   
   /**
    * Replaces the default options completely, unlike applyDefaultRequestOptions, which merges into
-   * them.
+   * them. The given options are copied, so changing them afterwards does not change this manager's
+   * defaults.
    */
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
